The light or dark text of the status bar does not belong to a screen. When a pushed screen asks for dark text and is then popped, the screen underneath keeps it, and a recreated activity always starts with light text. The first pop after a recreation can also go unnoticed, so the fragments are not told they are left. We want each choice tied to the back stack level where it was made: inherited by screens above it, brought back on a pop, and kept across recreation. Light text stays the default. Otherwise screens show unreadable status bar icons.

Today initImmersionBar takes a dark state, hands it straight to ImmersionBar and forgets it. Nothing in the activity remembers which choice is in force or which screen made it. The back stack listener, which does know when a screen goes away, runs onLeave on two fragments and then only updates its count. So the status bar simply shows whatever the last call asked for, no matter whether the screen behind that call still exists.

Recreation has the same root. onCreate calls initImmersionBar(false) every time, with no look at savedInstanceState for this purpose. If a screen with dark text is on top when the device rotates, the activity comes back with light text, and it stays that way unless that screen happens to ask again.

There is a second fault in the same place that would undermine any fix. The backStackCount field starts at 0 and is only assigned inside the listener. After a recreation the fragment manager may already hold restored entries once super.onCreate returns, yet the stored count still says 0. The first pop then compares the remaining count, which is 0 or more, with 0, is not lower, and is treated like a push. Restoring a style on pop would silently fail in exactly that case, so the count has to start from the real stack.

I considered making each fragment put the bar right in its own onLeave. The listener calls onLeave on both the current fragment and the one below it, so that callback does not clearly mean that a screen has gone, and the fragment would have to know what its predecessor wanted. The activity already owns both the bar and the listener, so it is the natural keeper of this knowledge.

I key the choices by back stack depth and not by fragment. Depth is the quantity the listener already works with, it survives recreation as a plain number, and it needs nothing new from the router. A small private class holds a sorted map from depth to dark state. A lookup takes the choice at the given depth or the nearest one below, which is what gives inheritance to screens that never ask for anything. The map starts with false at depth 0, and entries are only ever dropped above a depth of at least 0 or replaced on a restore by a saved set that includes depth 0, so a lookup always finds an answer.

initImmersionBar keeps its name and signature. It now records the choice at the current depth and then applies it, so a caller still sees the bar change at once. The difference callers notice comes later: the choice no longer outlives the level it was made on. The part that talks to ImmersionBar moves into a private function, because restoring a style must not record it again as a fresh choice at the lower depth.

Take a base screen with light text, a first entry that asks for nothing and a second entry that calls initImmersionBar(true). Under the present lines, popping from 2 to 1 runs the onLeave calls and leaves dark text in place. Under the new lines the map holds false at 0 and true at 2; the pop drops the entry for 2, the lookup at 1 falls back to depth 0 and gives false, and since the bar was last set up with true, light text is applied. Popping from 2 straight to 0 gives the same result, because everything above the new depth is dropped in one go.

Now take a recreation with 3 entries on the stack and dark text chosen at depth 3. At present onCreate applies false, and a pop to 2 compares 2 with 0 and does nothing except store 2. With the change, the saved choices are read back, the count starts at 3, and onCreate applies true. The pop to 2 compares 2 with 3, runs the onLeave calls and returns the bar to the style for depth 2. That extra round of onLeave on the first pop is a visible change, but it is what the listener already does for every other pop.

The order inside the listener matters. I restore the bar after the onLeave calls. A fragment that already resets the bar by hand there records its choice at the new, lower depth, and the lookup that follows finds that same value, so the last explicit request still wins. I also skip the restore when the needed dark state equals the one last applied. The immersionBar property is public, and code that has adjusted it further should not lose those settings on a pop that changes nothing.

Saving happens after super.onSaveInstanceState, since that call may still run pending fragment transactions, and the listener should have settled the choices by then. The depths and dark states go into the bundle as two parallel arrays under their own keys. When the bundle is absent, or holds no such arrays, the starting value stays and gives light text, which matches a fresh start today. After reading, I drop anything deeper than the actual stack so that stale levels cannot come back. MainActivity passes its savedInstanceState on to super.onCreate, so it needs no change.

One limit remains. If a pop and a push reach the listener as a single change with an equal count, it sees no pop, just as it does now, and the new screen inherits the old choice for that depth until it makes its own. Telling these apart would need entry identities, which goes well beyond this need. Likewise, a subclass that calls initImmersionBar after super.onCreate still overrides the restored style at the current depth, because an explicit call always takes effect.

The recording also relies on the fragment manager counting a new entry before the pushed fragment reaches its view callbacks. I believe it does, but it deserves a test: a fragment that calls initImmersionBar(true) while its view is created must lose that choice when it is popped, and the level underneath must not have picked it up.

Other tests should pin down the fallback to a lower depth, a pop across several entries, and a recreation with a dark screen on top followed by one pop, checking both the bar and the onLeave calls. A fresh start should still give light text. Setting the most recent activity and binding the router stay where they are in onCreate, right after the bar is set up.

@@ -2,7 +2,8 @@
  * Base activity that styles the status bar, binds the shared FragmentRouter and offers back
  * presses and key events to the router's current fragment before the default handling runs. A back
  * stack listener compares the entry count with the last one seen, so it reacts only to pops. The
- * companion keeps the most recently created instance for lookup from elsewhere.
+ * dark state of the status bar is kept per back stack depth, so a pop or a recreation brings back
+ * the right one. The companion keeps the most recently created instance for lookup from elsewhere.
  */
 package com.google.mate.push.utils
 
@@ -24,7 +25,31 @@
      */
     private val router: FragmentRouter = FragmentRouter
 
+    private val statusBarStyles = StatusBarStyles()
+
+    /** Dark state the bar was last set up with; a pop that needs the same one leaves it alone. */
+    private var appliedDarkState = false
+
+    /**
+     * Sets up the bars and keeps [darkState] for the current back stack depth. Screens pushed on
+     * top inherit it until they choose their own, and it is dropped once the stack is shorter.
+     */
     fun initImmersionBar(darkState: Boolean) {
+        statusBarStyles.record(supportFragmentManager.backStackEntryCount, darkState)
+        applyImmersionBar(darkState)
+    }
+
+    /** Brings back the style that belongs to [depth] after the entries above it were popped. */
+    private fun restoreStatusBar(depth: Int) {
+        statusBarStyles.dropAbove(depth)
+        val darkState = statusBarStyles.darkStateAt(depth)
+        if (darkState != appliedDarkState) {
+            applyImmersionBar(darkState)
+        }
+    }
+
+    private fun applyImmersionBar(darkState: Boolean) {
+        appliedDarkState = darkState
         immersionBar = ImmersionBar.with(this)
         immersionBar
             .statusBarDarkFont(darkState, 0.3f)
@@ -34,8 +59,8 @@
     }
 
     /**
-     * Last back stack size the listener saw; a lower count on the next change means an entry was
-     * popped.
+     * Last back stack size seen, first in onCreate and then by the listener; a lower count on the
+     * next change means an entry was popped.
      */
     private var backStackCount = 0
     fun getMRouter(): FragmentRouter {
@@ -62,21 +87,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing false here gives the status bar light text over a transparent background.
-        initImmersionBar(false)
+        // Entries may already be restored by now, so the count starts from them and not from 0;
+        // otherwise the first pop after a recreation would look like a push.
+        backStackCount = supportFragmentManager.backStackEntryCount
+        // With nothing saved the status bar gets light text over a transparent background.
+        savedInstanceState?.let { statusBarStyles.restoreFrom(it) }
+        statusBarStyles.dropAbove(backStackCount)
+        applyImmersionBar(statusBarStyles.darkStateAt(backStackCount))
         setActivity(this)
         router.bindActivity(this)
 
         // When an entry is popped, the top fragment and the one below it are told they are left
         supportFragmentManager.addOnBackStackChangedListener {
             val currentBackStackCount = supportFragmentManager.backStackEntryCount
-            // E.g. going from 3 to 2 entries runs the callbacks, while a push from 2 to 3 only
-            // updates the stored count.
+            // E.g. going from 3 to 2 entries runs the callbacks and brings back the status bar
+            // style of depth 2, while a push from 2 to 3 only updates the stored count.
             if (currentBackStackCount < backStackCount) {
                 val fragment = router.currentFragment()
                 fragment?.onLeave()
                 val lastFragment = router.fragmentBelow(fragment)
                 lastFragment?.onLeave()
+                restoreStatusBar(currentBackStackCount)
             }
             backStackCount = supportFragmentManager.backStackEntryCount
         }
@@ -104,6 +135,48 @@
         FragmentRouter.resumeFragments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarStyles.saveTo(outState)
+    }
+
+    /**
+     * Dark states keyed by the back stack depth they were chosen at. Depth 0 always has one, so a
+     * lookup finds an answer at every depth.
+     */
+    private class StatusBarStyles {
+
+        private val darkByDepth = sortedMapOf(0 to false)
+
+        fun record(depth: Int, darkState: Boolean) {
+            darkByDepth[depth] = darkState
+        }
+
+        /** The choice made at [depth], or else the one from the nearest depth below it. */
+        fun darkStateAt(depth: Int): Boolean = darkByDepth.headMap(depth + 1).values.last()
+
+        fun dropAbove(depth: Int) {
+            darkByDepth.tailMap(depth + 1).clear()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_DEPTHS, darkByDepth.keys.toIntArray())
+            state.putBooleanArray(KEY_DARK_STATES, darkByDepth.values.toBooleanArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val depths = state.getIntArray(KEY_DEPTHS) ?: return
+            val darkStates = state.getBooleanArray(KEY_DARK_STATES) ?: return
+            darkByDepth.clear()
+            depths.forEachIndexed { index, depth -> record(depth, darkStates[index]) }
+        }
+
+        private companion object {
+            const val KEY_DEPTHS = "status_bar_depths"
+            const val KEY_DARK_STATES = "status_bar_dark_states"
+        }
+    }
+
     companion object {
         /**
          * Held through the WeakRef delegate; each onCreate overwrites it with the newest activity.
